Loading the cover image is spelled out twice in the cover view, once for a bare url and once for a url with badge flags, including the old-Android special case. Keep that rule in one place so the two cannot drift apart, with no change for callers.

The overload that takes a url plus badge flags carries its own copy of the image loading: an emptiness check, a branch on API 21, a 2 dp conversion for the older branch, and a loader call with cover_default as the placeholder. The url-only overload has the same emptiness rule, written as an early return, and the same version check, conversion and sized loader call. Anyone who changes the placeholder or the old-Android branch has to remember both copies, and a miss would make covers load differently depending on which overload a screen happens to use.

I want one private method, loadCover, that owns the whole rule, with both public overloads calling it. The shorter route is for the longer overload to call setImageUrl(url) directly. I prefer not to, because that method is public and the class can be extended: a subclass overriding the url-only form would suddenly also affect the badge form. A private method keeps the two entry points independent, as they are now.

The delicate case is the empty url. In the longer overload it skips only the load, and control still reaches the teenager mode check and the badge handling. The early return therefore has to sit inside loadCover, where it ends the load and not the caller. With an empty url and content type "picture", the present lines start no load and carry on to that check; with the new lines loadCover returns at once and the same check runs next. With a non-empty url on API 19, both versions convert 2.0F dp and call displayImageWithSize; on API 30 both call displayWithPlaceholder.

Some callers pass a plain cover string and others pass a book, so both paths matter. A test should pin down that each overload makes the same loader call for the same url, that null and empty urls make none, and that badges still update when the url is empty.

@@ -136,10 +136,17 @@
      * as it is.
      */
     public void setImageUrl(String url) {
+        loadCover(url);
+    }
+
+    /**
+     * The one place that loads a cover url; an empty or null url is ignored. Below API 21 a
+     * different loader call is used, given 2 dp in pixels as an extra argument.
+     */
+    private void loadCover(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Below API 21 a different loader call is used, given 2 dp in pixels as an extra argument.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {// api < 21
             int dpToPx = cn.jzvd.Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 2.0F);
             ImageLoader.getInstance().displayImageWithSize(coverImage, url, R.drawable.cover_default, dpToPx);
@@ -201,14 +208,7 @@
     public void setImageUrl(final String url, boolean allowMonthly, boolean allowFree,
                             String contentType, boolean exclusive, boolean firstLaunch,
                             boolean isEnd) {
-        if (!TextUtils.isEmpty(url)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {// api < 21
-                int dpToPx = cn.jzvd.Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 2.0F);
-                ImageLoader.getInstance().displayImageWithSize(coverImage, url, R.drawable.cover_default, dpToPx);
-            } else {
-                ImageLoader.getInstance().displayWithPlaceholder(coverImage, url, R.drawable.cover_default);
-            }
-        }
+        loadCover(url);
         // The mode is checked again at call time, so badges built earlier stop updating once it
         // turns on and keep their last state.
         if (TeenagerModeManager.isTeenagerModeOn() || topLeftCorner == null) {
